Notifying a gift row with a payload is meant to be a light refresh after a selection, but it still rebinds the whole cell, and a notification without a payload binds the cell twice. A payload should refresh only the check mark and the title, so the bag count or price stays current. Other cell content should then change only on a full bind, which should run once.

The header comment promises that a payload notification avoids rebinding the whole row, but the payload overload does not deliver that. Its first statement is super.onBindViewHolder(holder, position, payloads), and the default implementation in RecyclerView.Adapter simply calls the two-argument onBindViewHolder. The full bind has therefore already run before payloads.isEmpty() is checked. With a payload, updateSelected then comes on top of a complete bind. Without one, the empty branch runs the complete bind a second time. Selecting a gift is the common case here, so the wasted work falls on exactly the path that was meant to be cheap.

The core of the fix is to drop the super call, because the branch below it already covers both cases. Returning early for an empty list while keeping super would not help, since super still does the full bind for non-empty payloads. Dropping super alone has a side effect, though. The title is computed at bind time from gift.bagNum when type is 2, and otherwise from UserSession.freeScreenControl(), which picks fPoint or coin. Today a payload notification recomputes it, if only by accident. A caller that changes a bag count and then notifies with a payload probably relies on that, so I want to keep the title in the light refresh. Moving the title expression into a small private function lets both paths use the same rule.

Take type 2 and a gift whose bagNum is 3, notified with one payload. At present gift, vip, badgeVisible and the title "x3" are all assigned again, the rest of the full bind follows, and then updateSelected is called once more. Afterwards only the title "x3" and the check mark are set. If bagNum has become 2 by then, the title reads "x2" both before and after the change. With an empty payload list, the full bind runs twice at present and will run once, with the same title.

There is one difference that callers can notice. A payload notification no longer reassigns the gift variable, vip or badgeVisible, nor reloads the icon. The two flags come from showTag and type, which belong to the adapter rather than to a row, so they should not need it. A caller that alters other fields of a GiftEntity has to notify without a payload. GiftSelectListener looks up this adapter from a RecyclerView, so its notifications still have to be checked for that. The constructor is untouched, so GiftListFragment keeps building the adapter as it does now. The header comment has to mention the title as well, otherwise it becomes false.

A test should count full binds: one for an empty payload list and none for a non-empty one. It should also change bagNum from 3 to 2, bind with a payload and expect "x2", and check that iconRight follows a changed selection. For a type other than 2, flipping freeScreenControl() before a payload bind should switch the title between coin and fPoint.

@@ -2,7 +2,7 @@
  * Binds each GiftEntity into an item_send_gift cell: title, tag flag, icon, and a check mark on
  * the row whose id matches the string from keywordProvider. A tap reports the gift through
  * onItemClick. Callers then notify rows with a payload, which sends binding through the payload
- * overload so only the check mark is refreshed rather than the whole row.
+ * overload so only the title and the check mark are refreshed rather than the whole row.
  */
 package app.gift.dialog
 
@@ -34,16 +34,8 @@
             this.gift = gift
             vip = showTag
             badgeVisible = type == 2
-            // With type 2 the title is the bag count, so bagNum 3 gives "x3". Other types show
-            // fPoint when UserSession.freeScreenControl() is true and coin otherwise.
-            title = if (type == 2) {
-                "x${gift.bagNum}"
-            } else if (UserSession.freeScreenControl()) {
-                gift.fPoint
-            } else {
-                gift.coin
-            }
         }
+        bindTitle(holder, gift)
 
         // Creates the shared ImageLoader on first bind; the second null check inside the lock
         // stops two threads from each creating one.
@@ -82,12 +74,27 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        // A notification with no payload gets a full bind; any payload only toggles iconRight.
+        // super is left out on purpose: its default runs the full bind whatever the payloads are.
+        // A notification with no payload gets one full bind; any payload refreshes only the title
+        // and iconRight.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            bindTitle(holder, gifts[position])
             updateSelected(holder, position)
+        }
+    }
+
+    // With type 2 the title is the bag count, so bagNum 3 gives "x3". Other types show
+    // fPoint when UserSession.freeScreenControl() is true and coin otherwise. Both can change
+    // while a row stays bound, so payload updates refresh the title too.
+    private fun bindTitle(holder: GiftViewHolder, gift: GiftEntity) {
+        holder.binding.title = if (type == 2) {
+            "x${gift.bagNum}"
+        } else if (UserSession.freeScreenControl()) {
+            gift.fPoint
+        } else {
+            gift.coin
         }
     }
 
